When a forced update is required, the dialog picks its text and its store page from the first configured store that happens to be on the device, or from the default entry if that comes earlier. On a device with two stores, this can send people to one that did not install the app, where the update may not apply. The store that installed the app should come first, with today's order after it. If a store page is missing or cannot be opened, the button should try the next suitable store instead of failing, because the update is mandatory.

The update dialog makes the same choice twice. While it is being built, a loop over getUpdateStoreSettings picks the warning text, and when the button is tapped a second loop picks the address to open. Both stop at the first entry whose packageInstaller is present on the device or whose store name is "default". Being present on the device is only a rough stand-in for what matters here, which is where this copy of the app came from.

On a device with a single store the two questions have the same answer. With two stores they can differ, and then the order of the configured list decides. An app installed from one store is often signed or packaged differently in another, so the page that opens may offer nothing that can replace the installed copy. The user has then followed the instruction and is probably still on the version that triggered the dialog.

Take a list with store A, store B and a default entry, in that order, on a device that has both stores, where B installed the app. Under the present lines the text loop reaches A, finds its package, takes A's warning text and breaks. The click loop does the same and opens A's address. B is never considered, although its packageInstaller value is exactly the one the platform recorded for this app.

The platform already keeps the missing fact. PackageManager offers getInstallerPackageName, which takes a package name and gives the installing package, or null when none is recorded. The entries already carry a packageInstaller string, so the comparison needs no new setting and nothing different from the server. That is why I prefer it to asking for the list to be reordered: no single order is right for every device that has two stores.

The second weakness is in the tap. The click loop calls startActivity with no handling around it, so if nothing on the device accepts the address, ActivityNotFoundException leaves the listener and probably takes the app down. An entry without a usable address fares no better, since its text goes straight to Uri.parse. In both cases a later entry that would have worked is not tried, because the loop has already committed to the first match.

Both needs point to one thing: an ordered list of suitable entries rather than a single winner. I put that in getStoreCandidates. It walks the configured list once and sorts qualifying entries into two groups, those whose package installed the app and everything else that qualifies today. It returns the first group followed by the second. The dialog text comes from the head of that list, and the tap works through it from the same end.

I keep the old rule intact inside the second group. An entry qualifies if its package is present or if it is the default one, and such entries stay in configured order. It would be tempting to push the default entry to the very end, since the name suggests a last resort. But whoever writes the list can place it early today and have it win, and nothing in this need calls for overruling that. Only a match with the recorded installer jumps the queue.

The unchanged case shows this. With the default entry first and store A second, A present and no installer recorded, the present lines choose the default entry for both text and address. Under the new lines appInstaller is null, equals gives false for A, and the candidates are default and then A. The text and the first address tried are the same as before. The only difference is that A is now available should the default address fail to open.

For the first example the candidates become B, A, default. The dialog shows B's warning text and the tap tries B's address. If B has a blank address, or nothing can open it, openStore logs that and moves on to A, and then to the default entry. It returns after the first startActivity that does not throw, so one tap never opens two stores.

I still require the installing package to be present, even when it matches the record. A store can be removed after it installed the app, and an entry that qualifies only by its record would put a missing store at the front. With the presence check first, such an entry is not a candidate unless it is also the default one. If the app was put on the device by some tool outside the configured list, nothing matches and the configured order applies.

I catch only ActivityNotFoundException, because it is the one failure that means this address has no handler and another might. Catching everything would hide genuine faults. When all candidates fail, or there are none, openStore writes a log line and returns. With no candidates that matches today's outcome, where the loop simply ends; with failing ones it replaces an escaping exception. The message likewise stays empty when nothing qualifies.

There is one small unevenness that I accept. The dialog text describes the first candidate, so if that store cannot be opened and the tap lands on the second, the text still speaks of the first. Rewriting the message during the tap would tie the launch to the state of the dialog for a rare case. I do recompute the candidates on each tap rather than hold on to the earlier list, which matches the present click loop reading the current settings when it runs.

The two loops also differ slightly in how they test packageInstaller: one uses ReferenceCheckerHelper.isExist, the other a plain null comparison. Sharing isInstallerPresent settles on the first form, so an empty value is probably rejected before the package lookup; that should make no difference, as no package has an empty name. The comment on isBlank speaks of both callers, which stops being true once openStore uses it, so that wording has to follow. QVCActivity starts and stops the check through methods whose signatures do not move, so it needs nothing.

A test should pin the order first: A, B, default with B as the installer gives B, A, default, and the same list with no recorded installer gives A, B, default. It should check that default placed before A stays ahead when nothing matches the installer. For the tap, a first candidate with a blank address and one whose startActivity throws should each lead to the next address, with exactly one successful launch. A run where every launch throws should end without an exception.

@@ -6,12 +6,17 @@
  * version code is listed. Otherwise, on first load, it runs the caller's Runnable. All state is
  * static and shared across calls, and getStoreSettings depends on the URL that getUpdateSettings
  * stores.
+ *
+ * The dialog prefers the configured store that installed this app. After it come the other
+ * suitable stores in list order, and the button moves on to the next one when a store page cannot
+ * be opened.
  */
 package com.evtetra.ForceUpdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +46,10 @@
 
 public class ForceUpdateUtils {
     private final static String TAG = "ForceUpdateUtils";
+    /**
+     * Name of the store entry that is suitable on every device, whatever stores are installed.
+     */
+    private final static String DEFAULT_STORE_NAME = "default";
     /**
      * The completion callback from startUpdate. showDialog runs it only on first load, when no
      * dialog was created.
@@ -129,11 +138,68 @@
     }
 
     /**
-     * The caller must pass a non-null string; both callers check isNullOrEmpty first. A value such
+     * The caller must pass a non-null string; callers check isNullOrEmpty first. A value such
      * as "   " counts as blank.
      */
     protected static boolean isBlank(@NonNull String url) {
         return url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the store app named by the entry's packageInstaller is on this device.
+     */
+    private static boolean isInstallerPresent(ForceUpdateData.UpdateStoreSettings updateStoreSetting, Activity context) {
+        String packageInstaller = updateStoreSetting.getpackageInstaller();
+        return ReferenceCheckerHelper.isExist(packageInstaller) && UtilityQVC.isPackageExisted(packageInstaller, context);
+    }
+
+    /**
+     * Lists the store entries that suit this device, best first. An entry is suitable if its
+     * installer package is present or if it is the default entry. Entries whose package installed
+     * this app lead; the others follow in the order of the settings. For example, with [A, B,
+     * default], both stores present and the app installed by B, the result is [B, A, default].
+     */
+    private static List<ForceUpdateData.UpdateStoreSettings> getStoreCandidates(Activity context) {
+        // Null when no installer is recorded, for example after a manual install. Then no entry
+        // is moved to the front.
+        String appInstaller = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        List<ForceUpdateData.UpdateStoreSettings> candidates = new ArrayList<>();
+        List<ForceUpdateData.UpdateStoreSettings> otherStores = new ArrayList<>();
+        for (ForceUpdateData.UpdateStoreSettings updateStoreSetting : GlobalCommon.forceUpdateData.getUpdateStoreSettings()) {
+            if (isInstallerPresent(updateStoreSetting, context)) {
+                if (updateStoreSetting.getpackageInstaller().equals(appInstaller)) {
+                    candidates.add(updateStoreSetting);
+                } else {
+                    otherStores.add(updateStoreSetting);
+                }
+            } else if (DEFAULT_STORE_NAME.equals(updateStoreSetting.getStoreName())) {
+                otherStores.add(updateStoreSetting);
+            }
+        }
+        candidates.addAll(otherStores);
+        return candidates;
+    }
+
+    /**
+     * Opens the page of the best suitable store. An entry without a URL, or with one that no app
+     * on the device can open, is passed over in favour of the next. If none is left, nothing is
+     * opened.
+     */
+    private static void openStore(Activity context) {
+        for (ForceUpdateData.UpdateStoreSettings updateStoreSetting : getStoreCandidates(context)) {
+            String appStoreUrl = updateStoreSetting.getappStoreUrl();
+            if (ReferenceCheckerHelper.isNullOrEmpty(appStoreUrl) || isBlank(appStoreUrl)) {
+                Log.d(TAG, "No store url for: " + updateStoreSetting.getStoreName());
+                continue;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Store url cannot be opened for: " + updateStoreSetting.getStoreName());
+            }
+        }
+        Log.d(TAG, "No store page could be opened");
     }
 
     private static void createUpdateDialog(final Activity context) {
@@ -147,17 +213,11 @@
 
         String message = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The first entry in list order wins if it either has an installed installer package or is
-        // named "default". For example, with [default, amazon-installed], the default text is
-        // chosen. If nothing matches, the message stays "".
-        for (ForceUpdateData.UpdateStoreSettings updateStoreSetting : GlobalCommon.forceUpdateData.getUpdateStoreSettings()) {
-            if (ReferenceCheckerHelper.isExist(updateStoreSetting.getpackageInstaller()) && UtilityQVC.isPackageExisted(updateStoreSetting.getpackageInstaller(), context)) {
-                message = updateStoreSetting.getWarningText();
-                break;
-            } else if ("default".equals(updateStoreSetting.getStoreName())) {
-                message = updateStoreSetting.getWarningText();
-                break;
-            }
+        // The text belongs to the store that the button tries first. If no store is suitable, the
+        // message stays "".
+        List<ForceUpdateData.UpdateStoreSettings> storeCandidates = getStoreCandidates(context);
+        if (!storeCandidates.isEmpty()) {
+            message = storeCandidates.get(0).getWarningText();
         }
 
         builder.setMessage(message)
@@ -169,19 +229,9 @@
                         HashMap<String, String> mKeyValues = new HashMap<>();
                         mKeyValues.put("pi", "MANDATORYUPDATE: CONFIRM");
                         CoreMetrics.talkToCoreMetrics(3, mKeyValues);
-                        // Walks the list in order and opens the appStoreUrl of the first entry
-                        // whose installer package is installed, or the first entry named
-                        // "default".
-                        for (ForceUpdateData.UpdateStoreSettings updateStoreSettings : GlobalCommon.forceUpdateData.getUpdateStoreSettings()) {
-                            String packageInstaller = updateStoreSettings.getpackageInstaller();
-                            if (null != packageInstaller && UtilityQVC.isPackageExisted(packageInstaller, context)) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateStoreSettings.getappStoreUrl())));
-                                break;
-                            } else if ("default".equals(updateStoreSettings.getStoreName())) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateStoreSettings.getappStoreUrl())));
-                                break;
-                            }
-                        }
+                        // The stores are looked up again on each tap, so a store installed or
+                        // removed since the dialog opened is taken into account.
+                        openStore(context);
                     }
                 };
         builder.setPositiveButton(context.getString(R.string.force_update_dialog_positive_button_text), positiveListener);
